The viewer tests leave several ways of opening a document unchecked. A PDF shared from another app as a content URI is never tested, only a plain file URI. Nothing checks that backing out of the system picker leaves the main screen alone and that picking again still works. With more than one document listed, nothing shows that each row opens its own file rather than the same one. An empty PDF is also never shown to produce the "Unable to open this file" message. Cover these paths so regressions in opening files show up.

The suite drives the app the way a user does. It starts the main screen, opens the all-files card or the system picker, and then checks the screen that comes up. The `pick` helper calls `main.sendData()`, takes the next started activity, asserts it is an `ACTION_GET_CONTENT` intent, feeds back an `Activity.RESULT_OK` result carrying the chosen URI, and returns the next screen of the requested class. `tap` clicks a row in the all-files list and returns the resulting `ViewerScreen`.

Looking at what those helpers are used for, the coverage is lopsided. Content URIs from `FileProvider` are tested only with a pptx that ends up in `ViewerScreen`. PDFs are tested only through `Uri.fromFile`. The app has to resolve a content URI back to a file and then decide which viewer to start. Those two steps are separate, so a bug in the PDF branch of that resolution would pass every current test.

The picker is only ever answered with `RESULT_OK`. A user who opens the picker and backs out sends `RESULT_CANCELED`, and the main screen must neither crash nor launch a viewer. It also has to keep working: a second attempt must still open a document. No test covers either case.

The list test with two documents, `emptyOrMissingDocumentShowsTheScreensMessage`, taps both rows, but both rows are expected to show the same failure message. It would pass even if every row opened the first file, or if the adapter handed the wrong path to the intent. The happy-path list test has a single document, so it cannot catch that mix-up either.

For the messages, the empty case is tested only for pptx, while the missing case is tested for both pptx and PDF. A zero-byte PDF is a realistic input, for example a download that was cut off. It goes through a different parser than the pptx, so it deserves its own check.

To test cancellation I need the first half of `pick` without the second. I will split out a helper that calls `sendData`, asserts the `ACTION_GET_CONTENT` action and returns the intent. `pick` then becomes that helper plus the result and the `TestSupport.next` call. Its behaviour stays the same, and the cancelled test reuses the same launch check instead of repeating three lines. I considered adding a result-code parameter to `pick`, but then it would need to return either a screen or nothing, which muddles its generic signature.

The cancelled test launches the picker and answers with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null because the platform usually delivers one, and I want to test the cancel branch, not a null-handling quirk. It then asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. Today there is no equivalent assertion at all. With the new test, a regression that ignores the result code and reads `getData()` would fail at once, either with an exception or with a started activity. The same test then writes `Download/later.pptx` and picks it through the `FileProvider` authority already used in the file, `com.drarovik.reader.provider`. It expects a `ViewerScreen` titled "later.pptx" with the single slide text. That proves the screen recovered from the cancel. I use a content URI for the pptx because that is the route the suite already shows to reach `ViewerScreen`. A file URI for pptx is not exercised anywhere, and I don't want to guess how it is routed.

The PDF content-URI test mirrors the pptx one. It writes `Download/shared.pdf` from `pdf(2)`, which produces a `/Count 2` pages object followed by two `/Type /Page` objects. It picks the file through the `FileProvider` URI and expects a `PdfViewActivity` with title "shared.pdf", two children in `llPages`, a hidden message, and a back button that finishes the activity. I deliberately do not assert the `KEY_SELECTED_FILE_URI` extra. For a file URI it holds the URI string, and for the pptx content URI it holds a plain path. Which of those the PDF branch stores is an implementation choice, and the visible result is what matters.

For the list, I write `Docs/first.pptx` with one slide, "Opening slide", and `Docs/second.pptx` with "Agenda" and "Summary". I wait for the adapter to hold two entries, tap each row, and record the title against the slide texts in a map. After each tap the test presses back and asserts the viewer finishes. I compare the map rather than asserting which row comes first. The existing test taps rows 0 and 1, but both expect the same outcome, so the list order is not established anywhere, probably by name or by date, and pinning it would make the test fragile for no gain. The expected map is "first.pptx" to ["Opening slide"] and "second.pptx" to ["Agenda", "Summary"]. If both rows opened the same file, the map would collapse to one key, or the texts would not match, and the equality would fail. That gives exactly the guarantee that is missing today.

The empty PDF fits into `emptyOrMissingDocumentShowsTheScreensMessage`, since that test is about the message. After the missing-PDF check it writes `Download/empty.pdf` as zero bytes, picks it by file URI, and runs `assertMessage`. That requires the message to be visible, to read "Unable to open this file", and `llPages` to be empty. A fresh main screen is started for it, as for the missing PDF, so the earlier pick does not interfere.

Imports need to grow: `assertFalse` and `assertNull` for the cancel test, and `HashMap` and `Map` for the row comparison. Nothing else in the file changes meaning. The existing assertions all stay, including the extra check in the PDF file-URI test and the path check in the pptx content-URI test, so no existing check is loosened.

Edge cases worth thinking about: `TestSupport.next` presumably takes the next started activity from the given screen, and tapping twice in a row already works in the existing loop. So pressing back between taps in the new list test is extra rather than required. I keep it because it checks that back works on a viewer opened from the second row too, not only the first.

@@ -1,6 +1,8 @@
 package com.drarovik.reader.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,6 +67,19 @@
     }
 
     @Test
+    public void pickedPdfContentUriOpensPdfViewerWithOneEntryPerPage() throws Exception {
+        File pdf = TestSupport.writeFile("Download/shared.pdf", pdf(2));
+        MainActivity main = TestSupport.startMain();
+        Uri uri = FileProvider.getUriForFile(main, "com.drarovik.reader.provider", pdf);
+        PdfViewActivity viewer = pick(main, uri, PdfViewActivity.class);
+        assertEquals("shared.pdf", viewer.binding.txtTitle.getText().toString());
+        assertEquals(2, viewer.binding.llPages.getChildCount());
+        assertEquals(View.GONE, viewer.binding.txtMessage.getVisibility());
+        viewer.binding.AllBack.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void pickedContentUriOpensViewerThroughItsFilePath() throws Exception {
         File deck = TestSupport.writeFile("Download/shared.pptx", pptx("From another app"));
         MainActivity main = TestSupport.startMain();
@@ -74,6 +91,21 @@
     }
 
     @Test
+    public void cancelledPickOpensNothingAndAllowsPickingAgain() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        Intent get = launchPicker(main);
+        shadowOf(main).receiveResult(get, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        File deck = TestSupport.writeFile("Download/later.pptx", pptx("Picked on second try"));
+        Uri uri = FileProvider.getUriForFile(main, "com.drarovik.reader.provider", deck);
+        ViewerScreen viewer = pick(main, uri, ViewerScreen.class);
+        assertEquals("later.pptx", viewer.binding.txtTitle.getText().toString());
+        assertEquals(Arrays.asList("Picked on second try"), texts(viewer.binding.llPages));
+    }
+
+    @Test
     public void emptyOrMissingDocumentShowsTheScreensMessage() throws Exception {
         TestSupport.writeFile("Docs/a_empty.pptx", new byte[0]);
         File gone = TestSupport.writeFile("Docs/b_gone.pptx", pptx("Gone"));
@@ -86,6 +118,28 @@
         File missingPdf = new File(gone.getParentFile(), "missing.pdf");
         PdfViewActivity pdf = pick(TestSupport.startMain(), Uri.fromFile(missingPdf), PdfViewActivity.class);
         assertMessage(pdf.binding.txtMessage, pdf.binding.llPages);
+        File emptyPdf = TestSupport.writeFile("Download/empty.pdf", new byte[0]);
+        PdfViewActivity blank = pick(TestSupport.startMain(), Uri.fromFile(emptyPdf), PdfViewActivity.class);
+        assertMessage(blank.binding.txtMessage, blank.binding.llPages);
+    }
+
+    @Test
+    public void eachRowOpensTheDocumentItShows() throws Exception {
+        TestSupport.writeFile("Docs/first.pptx", pptx("Opening slide"));
+        TestSupport.writeFile("Docs/second.pptx", pptx("Agenda", "Summary"));
+        AllFileScreen all = allDocuments(2);
+        Map<String, List<String>> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            ViewerScreen viewer = tap(all, i);
+            assertEquals(View.GONE, viewer.binding.txtMessage.getVisibility());
+            opened.put(viewer.binding.txtTitle.getText().toString(), texts(viewer.binding.llPages));
+            viewer.binding.AllBack.performClick();
+            assertTrue(viewer.isFinishing());
+        }
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("first.pptx", Arrays.asList("Opening slide"));
+        expected.put("second.pptx", Arrays.asList("Agenda", "Summary"));
+        assertEquals(expected, opened);
     }
 
     private static void assertMessage(TextView message, LinearLayout pages) {
@@ -105,10 +159,15 @@
         return TestSupport.next(all, ViewerScreen.class);
     }
 
-    private static <T extends Activity> T pick(MainActivity main, Uri uri, Class<T> screen) {
+    private static Intent launchPicker(MainActivity main) {
         main.sendData();
         Intent get = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        return get;
+    }
+
+    private static <T extends Activity> T pick(MainActivity main, Uri uri, Class<T> screen) {
+        Intent get = launchPicker(main);
         shadowOf(main).receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
         return TestSupport.next(main, screen);
     }
